Messages from a fragment pile up instead of replacing each other. Every call to the error, info, success or warning toast helpers queues a new long toast behind the ones already waiting. When a screen fires several requests and each failure reports the same no-connection error, or an error is followed by a server message, the user sits through a chain of stale messages. The newest one arrives late. Each fragment should show only its latest message, straight away. A message that is identical to the one still on screen should not be shown a second time.

The four toast helpers in BaseFragment are copies of one another. Each builds a FancyToast with mActivity, the message, FancyToast.LENGTH_LONG, its own type constant and false, then calls show() on it at once. Nothing keeps the toast that comes back, so the fragment cannot cancel it or check on it later. Android shows toasts one after another in a queue, so every call adds its full long duration to the wait for whatever follows.

This matters because of how the fragments use these helpers. The booking fragments show the no-connection error from their request callbacks. They show a server message with showInfoToast or showSuccessToast from others. The home fragment can raise a warning once for each room that has no guest selected, with the room number in the text. Take a screen whose two calls both fail. Today showErrorToast runs twice with the same string, and the user sees the same long error twice in a row. If a server message then comes in through showInfoToast, it appears only after both error toasts have run out. By then it no longer matches what is on screen.

The fix I want lives inside the helpers, since they are the one place every fragment goes through. The fragment keeps the toast it showed last, with its text and type. Before it shows a new one, it cancels the old one, so the new message appears at once and nothing waits behind it. If the new call has the same type and the same text as a toast that is still visible, the helper does nothing. The visible message then neither restarts nor flickers. I compare the text with TextUtils.equals because server messages such as getMessage() results may be null, and a plain equals call would throw on them.

To know whether the old toast is still showing, I check toast.getView() and its isShown(). FancyToast sets its own custom layout on the toast, so the view is there. Once the toast times out or is cancelled, the view leaves its window and isShown() turns false. There is one edge. A toast that has just been queued but whose window is not attached yet counts as not showing. A second identical call in that short gap cancels the first and shows a fresh one. The user still sees a single toast, so that result is acceptable.

The four public helpers keep their names and signatures. The home, booking, cancelled and completed fragments call them as they do today. Each helper becomes a single call to a private showToast(msg, type) with its FancyToast type constant. The duration stays LENGTH_LONG and the icon flag stays false. mActivity is still the context, so the toast looks the same as before. Calling a helper before the first attach fails the same way as now, because makeText still gets the same null context.

I thought about making the last toast a static field, so that switching tabs would also cancel a toast left by the tab the user came from. The two listener fields already show what static state costs here, since the last writer wins for every instance. A static Toast would also hold on to a view that was inflated with one activity. An instance field keeps the change scoped to the fragment that owns the message, and that is where the queuing comes from.

I also thought about cancelling the current toast in onDetach. The class doc says mActivity is deliberately kept after a detach so that late replies can still toast. Cancelling on detach would throw away the very messages that note is meant to protect, so detach behaviour stays as it is.

The progress dialog, the listener setters, startActivity and bounceAnimation do not change.

Besides the helper bodies, a few other spots need work. The class needs imports for android.widget.Toast and android.text.TextUtils, and three new private fields next to mProgressDialog. The two new private methods go at the end of the class. The header comment and the class doc both describe the toast helpers, so they need a sentence saying that a new message replaces the fragment's previous one.

For the test, I would run two showErrorToast calls with the same text back to back while the first is visible, and expect a single toast. I would run an error followed by showInfoToast, and expect the error to be cancelled and the info shown right away. I would show the same text first as a warning and then as an error, and expect the type check to let the second one through. I would pass a null message twice, and expect the second call to be skipped without throwing.

After the change, the no-connection case gives one error toast on screen instead of two queued ones. The error-then-info case shows the info at once, in place of the error.

@@ -1,6 +1,8 @@
 /*
  * Fragment base class mirroring BaseActivity's helpers: FancyToast messages, a bounce animation
- * and a progress dialog built by BaseActivity.showProgressDialog over the host activity. onAttach
+ * and a progress dialog built by BaseActivity.showProgressDialog over the host activity. Each
+ * fragment keeps its last toast, so a new message replaces it instead of queuing behind it, and an
+ * identical message still on screen is not shown again. onAttach
  * stores the host as mActivity, which every helper uses, so none of them work before the first
  * attach. Two static listener fields are shared by every instance.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.app.hotelarcopalace.R;
 import com.app.hotelarcopalace.helper.MyBounceInterpolator;
@@ -23,7 +27,7 @@
 
 /**
  * Shared helpers of every fragment; mActivity stays set after a detach so late replies can still
- * toast.
+ * toast. The toast helpers cancel this fragment's previous toast before showing a new one.
  */
 public class BaseFragment extends Fragment {
 
@@ -39,6 +43,13 @@
 
     protected Activity mActivity;
     private Dialog mProgressDialog;
+    /**
+     * Last toast shown by this fragment, with the text and FancyToast type it was built from, so
+     * the next message can replace it or be skipped when it repeats what is still on screen.
+     */
+    private Toast mCurrentToast;
+    private String mCurrentToastMessage;
+    private int mCurrentToastType;
 
     @Override
     public void onAttach(Context context) {
@@ -73,19 +84,19 @@
     }
 
     public void showErrorToast(String msg) {
-        FancyToast.makeText(mActivity, msg, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        showToast(msg, FancyToast.ERROR);
     }
 
     public void showInfoToast(String msg) {
-        FancyToast.makeText(mActivity, msg, FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+        showToast(msg, FancyToast.INFO);
     }
 
     public void showSuccessToast(String msg) {
-        FancyToast.makeText(mActivity, msg, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+        showToast(msg, FancyToast.SUCCESS);
     }
 
     public void showWarningToast(String msg) {
-        FancyToast.makeText(mActivity, msg, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+        showToast(msg, FancyToast.WARNING);
     }
 
     public void startActivity(Activity activity, Class<?> cls) {
@@ -97,4 +108,28 @@
         anim.setInterpolator(new MyBounceInterpolator(0.2, 20));
         v.startAnimation(anim);
     }
+
+    /**
+     * Shows msg as a long FancyToast of the given type, cancelling this fragment's previous toast
+     * so messages do not queue up. A toast of the same type and text that is still on screen is
+     * left as it is, so repeated failures neither restart nor stack it.
+     */
+    private void showToast(String msg, int type) {
+        if (mCurrentToast != null) {
+            if (type == mCurrentToastType && TextUtils.equals(msg, mCurrentToastMessage)
+                    && isToastShowing(mCurrentToast)) {
+                return;
+            }
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = FancyToast.makeText(mActivity, msg, FancyToast.LENGTH_LONG, type, false);
+        mCurrentToastMessage = msg;
+        mCurrentToastType = type;
+        mCurrentToast.show();
+    }
+
+    private static boolean isToastShowing(Toast toast) {
+        View view = toast.getView();
+        return view != null && view.isShown();
+    }
 }
